When the bundled warmup APL document is missing or empty, warmup reports NotSupported, the same result as a device without local rendering. Malformed document text throws and escapes the caller instead. Warmup should report a distinct result for an unusable document, so logs show the real cause.

Today warmupPartialOverlay has two early exits. One is a failed capability check, and the other is a null or empty warmupDocument. Both return ResultStatus.NotSupported. The caller only logs the result name, so "Warmup result: NotSupported" could mean Aria cannot render locally or that our own asset failed to load. Those call for very different follow-ups. There is also a third failure path. buildRenderDocumentPayload calls JsonParser.parseString on the asset text, and its own comment says a JsonSyntaxException from malformed text is not caught. A bad asset therefore throws out of warmupPartialOverlay and into the start-ads handler instead of producing a result.

I want a new enum value, DocumentUnavailable, for "the bundled document cannot be used". It covers both the null or empty case and the malformed case. I could split those into two values. But from the caller's side both mean the asset is broken, and one value keeps the enum small. I could also pre-parse the document in the constructor. That would move parsing and change when the parse work happens, which is more than this needs. Catching JsonSyntaxException around the buildRenderDocumentPayload call in warmupPartialOverlay keeps the builder unchanged and keeps it throwing for direct callers.

The capability check stays first. A device without local rendering still reports NotSupported even when the document is bad, which matches the existing comment about ordering. The javadoc on buildRenderDocumentPayload that says warmupPartialOverlay does not catch the exception becomes false, so I reword it. The enum javadoc should describe what each non-OK value means. I also need the JsonSyntaxException import. Callers that only call name() keep compiling. They just see a new name in the log for asset problems.

Here are two examples with the capability present. If the asset is missing, warmupDocument is null: today the result is NotSupported, and afterwards it is DocumentUnavailable. If the asset holds text that is not valid JSON: today JsonSyntaxException propagates and nothing is broadcast, and afterwards the method logs a warning, returns DocumentUnavailable and still broadcasts nothing. Tests should pin both cases, check that no broadcast is sent, and check that a missing capability still yields NotSupported.

@@ -18,6 +18,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,10 +77,16 @@
         }
         if (Strings.isNullOrEmpty(warmupDocument)) {
             Log.w(LOG_TAG, "Cannot warmup; document json is null or empty");
-            return ResultStatus.NotSupported;
+            return ResultStatus.DocumentUnavailable;
         }
 
-        RenderDocumentPayload renderDocumentPayload = buildRenderDocumentPayload();
+        RenderDocumentPayload renderDocumentPayload;
+        try {
+            renderDocumentPayload = buildRenderDocumentPayload();
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "Cannot warmup; document json is malformed", e);
+            return ResultStatus.DocumentUnavailable;
+        }
         Intent intent = buildLocalDocumentIntent(renderDocumentPayload);
         broadcastToAria(intent);
         return ResultStatus.OK;
@@ -87,7 +94,8 @@
 
     /**
      * Targets the Notifications window with a TRANSIENT timeout; JsonParser.parseString throws
-     * JsonSyntaxException for malformed asset text, and warmupPartialOverlay does not catch it.
+     * JsonSyntaxException for malformed asset text, which warmupPartialOverlay reports as
+     * DocumentUnavailable.
      */
     RenderDocumentPayload buildRenderDocumentPayload() {
         return RenderDocumentPayload.builder()
@@ -140,10 +148,12 @@
 
     /**
      * Outcome of warmupPartialOverlay: OK means the broadcast was sent, not that Aria rendered
-     * anything.
+     * anything. NotSupported means Aria lacks local rendering; DocumentUnavailable means the bundled
+     * warmup document is missing, empty or malformed.
      */
     public enum ResultStatus {
         OK,
         NotSupported,
+        DocumentUnavailable,
     }
 }
